The upgrade step for versions 7000 to 7003 gives up too easily. If adding the size column fails, for example because an interrupted earlier upgrade already added it, the name column is never added and no stored file is filled. A stored file whose location is missing or cannot be turned into a file also stops the loop, so every file after it keeps empty size and name values. The failure is silently swallowed. The upgrade should do as much as it can. Each column should be attempted on its own. A bad or unresolvable entry should be recorded as missing (size 0, name Error) while the remaining files are still filled.

The column step in `unpack` calls `addFileSizeAndFileNameColumn` inside a try block whose catch is empty. That method first adds the size column and then the name column. After that it walks every `StoredFile` from `getFiles`, resolves each one with `FileOperations.getFileFromUri`, sets size and name, and merges the entry back. Any exception anywhere in that chain ends the whole method at once, and the catch in `unpack` hides it. The rate date is still reset afterwards.

Two situations make this brittle. The first is partial schema state. If an earlier run added the size column and then the app died, the next run probably gets an exception from `addFileSizeColumn` because the column already exists. The name column is then never attempted and no file gets its values. The stored program version is likely updated once the upgrade returns. The activities that run `Unpacker` pass `lContext.getProgramVersion()`, so the step is probably never retried, and the data stays half-migrated for good.

The second situation is a bad entry. The existing comment says a missing file gets size 0 and the name Error so that one lost file does not stop the loop. That only covers a file that resolves to a `File` object but does not exist on disk. An entry with a null URI, a URI that `getFileFromUri` rejects with an exception, or a URI for which it returns null still breaks the loop. With a null result, `prFile.exists()` throws a NullPointerException. Every later file is then left unfilled. The same happens if `merge` fails for a single entry.

I keep the outer try in `unpack`. Something can still escape the method, for example `getFiles` itself failing when the database is unusable. In that case the rate date should still be reset, as it is today. I do not want to widen that catch or turn the empty catch into something else, because every version path, including a fresh install, must behave exactly as it does now. The comment beside it only changes so that it no longer suggests the catch is the only safety net.

Inside the method, I give each column addition its own try and log a debug line through `LogUtil.logDebug`, which the class already calls with a message and `this`. I also considered checking whether each column already exists before adding it. That would need a query the service does not obviously offer. Attempting each addition and carrying on is the smaller move, and it matches how the rest of the upgrade already treats failure.

For the files, resolving the location moves into a small private helper. It returns null for a null URI and catches anything `getFileFromUri` throws, also returning null. The loop then computes one `exists` flag that is true only for a non-null file that exists. From that flag it sets either the real length and name or `0l` and "Error". These are the same fallback values the code writes today for a missing file, so nothing new appears in the stored data. A null element in the list is skipped, since there is nothing to fill on it. A null list ends the method quietly. Each `merge` gets its own try, so one entry that cannot be written does not block the rest.

Two examples show the difference. Take three stored files where the second has a null URI and the others exist on disk. Today, assuming `getFileFromUri` returns null for it, the first file is filled. The second throws at `exists()`, the loop stops, and the third keeps empty size and name. With the new lines, the first and third get their real lengths and names, and the second gets 0 and "Error". In the second example, the size column already exists from an interrupted run. Today nothing at all happens in this step. With the new lines, the size addition fails and is logged, the name column is added, and every file is filled.

Edge cases I am keeping in mind: a directory URI still counts as existing, as it does now, because I keep `exists()` rather than switching to a file check. Calling `exists()` once instead of twice also removes a small race where the file vanished between the two calls and got a real size with the name "Error". The header comment needs a sentence so that it describes the tolerant behaviour, and the loop comment needs updating because it now covers unresolvable entries as well.

A test should pin down a few things. An exception from `addFileSizeColumn` must still lead to `addFileNameColumn` being called and to every file being merged. An entry with a null URI, or one whose resolution throws, must be merged with size 0 and name "Error" while its neighbours get real values. A failing `merge` on one entry must not prevent merges of later entries. The rate date must still be set for versions -1 and 7000 through 7006.

@@ -2,7 +2,9 @@
  * Brings stored app data up to date from a given earlier program version; GetContentActivity
  * passes the stored version when it differs from the installed build. A value of -1 is treated as
  * a fresh install: a new user id is stored and the column step is skipped. Versions 7000 to 7003
- * add size and name columns and fill them for every stored file. Every listed version ends by
+ * add size and name columns and fill them for every stored file; each column is attempted on its
+ * own, and a stored file whose location cannot be resolved is filled as missing instead of
+ * stopping the step. Every listed version ends by
  * resetting the rate date, and a version not listed does nothing.
  */
 package ru.symedor.filetonet.utils;
@@ -45,7 +47,8 @@
 			case 7001:
 			case 7002:
 			case 7003:
-				// Any exception from the column step is ignored, so control still falls through to
+				// Failures of single columns or files are handled inside the column step; any
+				// exception that still escapes it is ignored, so control still falls through to
 				// the rate-date step.
 				if (updating)
 					try {
@@ -61,16 +64,45 @@
 	}
 	
 	private void addFileSizeAndFileNameColumn() {
-		fileManagementService.addFileSizeColumn();
-		fileManagementService.addFileNameColumn();
+		// Each column is added on its own, so a column left over from an interrupted earlier
+		// upgrade does not keep the other column from being added or the files from being filled.
+		try {
+			fileManagementService.addFileSizeColumn();
+		} catch (Exception e) {
+			LogUtil.logDebug("FileSize column not added", this);
+		}
+		try {
+			fileManagementService.addFileNameColumn();
+		} catch (Exception e) {
+			LogUtil.logDebug("FileName column not added", this);
+		}
 		List<StoredFile> files = fileManagementService.getFiles();
+		if (files == null)
+			return;
 		for (StoredFile file : files) {
-			File prFile = FileOperations.getFileFromUri(context, file.getUri());
-			// A file missing on disk gets size 0 and the name Error, so one lost file does not
-			// stop the loop.
-			file.setFileSize(prFile.exists() ? prFile.length() : 0l);
-			file.setFileName(prFile.exists() ? prFile.getName() : "Error");
-			fileManagementService.merge(file);
+			if (file == null)
+				continue;
+			File prFile = resolveFile(file);
+			// A file that cannot be resolved or is missing on disk gets size 0 and the name Error,
+			// so one bad entry does not stop the loop.
+			boolean exists = prFile != null && prFile.exists();
+			file.setFileSize(exists ? prFile.length() : 0l);
+			file.setFileName(exists ? prFile.getName() : "Error");
+			try {
+				fileManagementService.merge(file);
+			} catch (Exception e) {
+				LogUtil.logDebug("Stored file not updated", this);
+			}
+		}
+	}
+	
+	private File resolveFile(final StoredFile file) {
+		if (file.getUri() == null)
+			return null;
+		try {
+			return FileOperations.getFileFromUri(context, file.getUri());
+		} catch (Exception e) {
+			return null;
 		}
 	}
 }
